A tap on a cell in the chosen-images grid can report a position that no longer matches the images. If the images are replaced and the tap arrives before the grid has been laid out again, the listener still gets the old position. That may be a different image, an index past the end, or the add tile when there is no longer one. The position reported should always match the current images, and a tap on a cell that is still out of date should report nothing. Ordinary taps must keep reporting the image's index, or -1 for the add tile.

Each view holder stores clickPosition while it is being bound, and onClick hands that stored number to the listener. The number is right at bind time, but setImages rebuilds mData and isAdded straight away, whereas the cells on screen are only bound again when the RecyclerView next lays itself out. In between, the adapter's data is new and every clickPosition is old.

Take three images a, b and c with room left, so the cells hold 0, 1 and 2 and the tile holds -1. Now setImages receives b and c only. A tap on the cell still showing b reports 1 under the present lines, but index 1 is now c, so the caller acts on the wrong image. A tap on the cell still showing c reports 2, while getImages returns two images whose last index is 1. The activities put adapter.getImages() into a preview intent, so an index that disagrees with that list probably opens the wrong picture or fails there.

The add tile has the same fault in the other direction. One caller allows four images. With three chosen, the tile sits at index 3 and its holder remembers -1. If setImages then brings four images, isAdded becomes false and there is no tile, yet a tap on the old cell still reports -1 and invites the user to add a fifth.

The window is short, normally no longer than the wait for the next layout pass, so this is not something a user hits often. It is still a real gap, because a click can already be queued on the main thread when setImages runs. The cause is simply that a position is kept as state in the holder when it belongs to the adapter and can change underneath it. I therefore want to drop clickPosition and work out the position at the moment of the click.

RecyclerView already offers what is needed: getAdapterPosition on the holder. After a full data-change notification it returns NO_POSITION until the next layout, which is precisely the period in which the cell cannot be trusted. The alternative of keeping clickPosition and checking it against getItemCount in onClick would miss c's old index 2, because the count of 3 includes the add tile, and would also miss the case where b's old index 1 now names c. Using getLayoutPosition would not help either, since it describes the last layout and so repeats the stale answer.

One trap needs care: NO_POSITION is itself -1, the same value the listener receives for the add tile. Passing getAdapterPosition straight through would turn every stale tap into a request to add an image, which is worse than today. So onClick has to reject NO_POSITION first, and only then translate a valid position into -1 when it belongs to the tile. Dropping the tap is the right outcome, because the user aimed at a picture that is about to be replaced and there is no sure mapping to the new list.

Both bind and onClick now need to know whether a position is the add tile, so I move that condition into a small private method, isAddTile, and use it in both. The drawing in bind keeps its order: the Glide request is cleared before the add icon is set, and images still go through displayImage. In the first example, the early taps on b and c now report nothing. Once the grid is laid out, b reports 0, c reports 1, and the tile at index 2 satisfies isAddTile and reports -1. The listener's signature and its meaning of -1 stay as they are, so the activities need no change. The comment at the top says each holder remembers its position, which stops being true, and the listener method deserves a sentence about dropped taps.

A test should pin down the settled grid first: each image cell reports its own index, and the tile reports -1. It should then call setImages with a shorter list and click an old cell before any layout, expecting no callback, then lay out and expect the new indices. The same sequence going from three images to a full four should show that the former tile cell stays silent at first and reports 3 after layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the chosen images in mData. While there is room left, it adds one extra
  * empty ImageItem at the end to stand for the add tile, and isAdded records whether that tile is
- * present. setImages rebuilds both, getImages strips the tile again, and each view holder
- * remembers the position it was bound to so a click can report it.
+ * present. setImages rebuilds both, and getImages strips the tile again. A view holder keeps no
+ * position of its own: a click looks up where the cell stands at that moment, and is dropped
+ * while the cell still shows data from before the last setImages.
  */
 package com.eltefen.yztz.tznjiaoshi.adapter.home;
 
@@ -33,6 +34,12 @@
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a click on a cell that is up to date with the current images. A click that
+         * arrives after setImages but before the grid is laid out again is not reported.
+         *
+         * @param position the image's index in getImages(), or -1 for the add tile
+         */
         void onItemClick(View view, int position);
     }
 
@@ -84,9 +91,13 @@
         return mData.size();
     }
 
+    /** Whether the cell at this position is the add tile rather than a chosen image. */
+    private boolean isAddTile(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -95,24 +106,24 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 // Clears any Glide request still tied to the recycled view, so a late image load
                 // cannot cover the add icon.
                 Glide.clear(iv_img);
                 iv_img.setImageResource(R.drawable.selector_image_add);
-                clickPosition = -1;
             } else {
                 ImagePicker.getInstance().getImageLoader().displayImage(mContext, mData.get(position).path, iv_img, 0, 0);
-                // clickPosition is fixed at bind time, and it is the value onClick passes to the
-                // listener.
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // Between notifyDataSetChanged and the next layout this is NO_POSITION. That is also
+            // -1, the value reported for the add tile, so it has to be filtered out here and must
+            // not reach the listener.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, isAddTile(position) ? -1 : position);
             }
         }
     }
